Switching to another project leaves the program half on the old one. Windows opened for the previous project stay on the desktop and keep showing its data. The "current task" still points at a task of the previous project, so the ladder program and task name handed to other parts come from the wrong project.

Switching project should close the windows that belong to the previous project, each announced as closed as usual, and forget the current task. A window that refuses to close may stay open. A window copied with "New Window" should belong to the same project as its original.

Today `setCurrentProject` does two things. It assigns the new project and dispatches a `ViewChangeType` with kind PROJECT. Nothing else about the program's state follows the switch. `currentTask` keeps whatever task the last ladder editor set, so `getRungs` keeps returning that task's program. The desktop keeps every window `openView` created. Loading or creating a project goes through `setCurrentProject(new AdcProject())`, so after "new project" a Data View or ladder window of the old project is still open and selectable. `getCurrentTask()` still answers with a task the new project does not contain.

The cause is that a view has no notion of which project it was opened for. `openView` already records its content supplier under `CONTENT_KEY` as a client property, so `openViewCopy` can rebuild it. It records nothing about the project, so there is no way to tell the old project's windows apart from the others. I want the same mechanism to carry one more fact: a second client property, `PROJECT_KEY`, set in `openView` to the project that is current at that moment. A view then answers "which project am I for" without any new class or registry. Any window opened some other way carries no such property and is never touched by project switching. The HTML editor, which `HTMLEditorManager` owns and brings forward on its own, is one example.

On top of that I add three public helpers next to `getActiveView`. `getViews()` returns the desktop's frames, or an empty array before a desktop is set. `getViews(AdcProject)` returns the views whose recorded project is that one. `closeViews(AdcProject)` closes those views and reports whether all of them went. The one-argument query makes the "which views are this project's" rule explicit in one place instead of inside `setCurrentProject`. The boolean result leaves room for a caller that must know whether windows stayed open, such as a close-project action that should stop when the user keeps unsaved work.

To close a view I use `setClosed(true)` rather than `dispose()`. `setClosed` goes through the frame's vetoable IS_CLOSED change, so a view that keeps unsaved changes can refuse by throwing `PropertyVetoException`. When it does close, the frame is disposed and removed from the desktop. Disposal fires `internalFrameClosed`, and the listener `openView` installs already turns that into a `ViewChangeType` with kind CLOSED. Other parts of the program learn about each closed window exactly as when a user closes it, and nothing new has to be dispatched. A veto is a normal answer here, not a fault, so I do not pass it to `ErrorLogger`. I count it in the result and leave that window open.

In `setCurrentProject` I remember the previous project. When the new one is a different object, the old project's views are closed first, while `currentProject` still names the old project. Any listener that reacts to CLOSED by looking at the current project then still sees the project the view belonged to. After that the new project is assigned and `currentTask` is set to null, because the remembered task is part of the project being left. The PROJECT event goes out last, as before, so views of the new project get it after the desktop has been cleaned up.

I compare with `!=` rather than `equals`. The program hands around project instances and never compares them by content, and two distinct fresh `AdcProject` objects are different projects. When a caller passes the same instance that is already current, nothing is closed, the task is kept, and the PROJECT event is dispatched as it is today. That keeps a "refresh" style call harmless.

Take an example. Project A is current, a ladder editor has set task T, and "Data View" was opened through `openView`. Then `setCurrentProject(new AdcProject())` runs. Under the present lines the Data View stays on the desktop, `getCurrentTask()` returns T, `getRungs()` returns T's program, and one PROJECT event is dispatched. Under the new lines the Data View is closed, which dispatches one CLOSED event for it. Then `currentProject` becomes the new project, `getCurrentTask()` and `getRungs()` return null, and the PROJECT event follows. In a second example the same A instance is passed again. Both versions leave the Data View open and T current and dispatch one PROJECT event.

`openViewCopy` needs care. It calls `openView`, which now tags the copy with the current project. Normally that is the original's project anyway. But a view that vetoed its closing during a switch still belongs to the old project. A copy made from it would be tagged with the new one, would survive the next switch, and would show stale data. So after `openView` returns I copy the original's `PROJECT_KEY` onto the new frame. The HTML editor branch returns before that and stays as it is.

Several edge cases remain. `setCurrentProject` may run before `setDesktop`, for instance while the launcher builds the main window. `getViews()` then returns an empty array, and nothing is closed. A null project must not match the untagged windows, or switching away from a null project would close the HTML editor. So `getViews(null)` returns an empty list. `closeViews` iterates over a list built before any window is closed, so removing frames from the desktop during the loop does not disturb the iteration. Iconified views are still frames of the desktop and are closed like the others.

One caller-visible consequence is the null task right after a switch. `MonitorInDataViewAction` and `ShowInTagCrossReferenceAction` call `getCurrentTask().getTaskName()` directly. Today, after a switch, they get the old project's task name, which is wrong. With the change they would hit a null if reached before any ladder editor of the new project sets a task. Those actions are probably only reachable from a ladder editor's context, which calls `setCurrentTask` first. That still has to be checked. `OperandEdit` reads `getRungs()` into a field when it is built, and it already has to cope with null when there is no task.

The class header comment describes what the class tracks and how view changes are announced. I extend it with a sentence that a view belongs to the project current when it opened, and that switching project closes the previous project's views and forgets the task. The `setCurrentProject` javadoc and the `openView` javadoc get the same facts, so neither remains misleading. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the returned list.

I considered closing every window on the desktop at a switch, which would need no new property. That would also close windows that do not belong to any project, like the HTML editor the manager keeps. It would give the copy rule nothing to hold on to. I also considered keeping the task when it appears in the new project. The class has no way to ask a project for its tasks, and a fresh `AdcProject` cannot contain the old task anyway.

A test should open two views with project A current, switch to B, and check several things. No frame tagged with A remains. Two CLOSED events precede the PROJECT event. `getCurrentTask()` and `getRungs()` are null. A view whose vetoable listener refuses the close stays on the desktop, and `closeViews` then returns false. A copy of that surviving view is reported by `getViews(A)`, not `getViews(B)`. Passing the current instance again closes nothing and keeps the task.

@@ -1,11 +1,15 @@
 /*
  * What the program is working on: the current project, the task whose ladder editor was used
  * last, the desktop of view windows with the active view, and whether the program is online with a PLC and debugging. Opening, activating
- * and closing a view is sent as a ViewChangeType event through CommandDispatcher.
+ * and closing a view is sent as a ViewChangeType event through CommandDispatcher. A view opened here
+ * belongs to the project that was current when it opened; switching to another project closes the views
+ * of the previous one and forgets the current task, which belongs to the previous project too.
  */
 package unnamed;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -25,6 +29,7 @@
 public class AppContext {
 
     private static final String CONTENT_KEY = "viewContent";
+    private static final String PROJECT_KEY = "viewProject";
 
     private static AdcProject currentProject = new AdcProject();
     private static AdcTask currentTask;
@@ -40,9 +45,16 @@
     }
 
     /**
-     * Makes the project the current one, and tells the views with a PROJECT event.
+     * Makes the project the current one, and tells the views with a PROJECT event. When it is another
+     * project than the current one, the views of the previous project are closed first, each with its
+     * CLOSED event, and the current task is forgotten. A view that refuses to close stays open.
      */
     public static void setCurrentProject(AdcProject project) {
+        AdcProject previous = currentProject;
+        if (previous != project) {
+            closeViews(previous);
+            currentTask = null;
+        }
         currentProject = project;
         CommandDispatcher.dispatch(new ViewEvents.ViewChangeType(project, ViewEvents.ViewChangeType.Kind.PROJECT));
     }
@@ -92,13 +104,55 @@
     }
 
     /**
+     * The view windows on the desktop, iconified ones included; none when there is no desktop.
+     */
+    public static JInternalFrame[] getViews() {
+        return desktop == null ? new JInternalFrame[0] : desktop.getAllFrames();
+    }
+
+    /**
+     * The view windows that belong to the project, that is, that were opened here while it was the
+     * current project. Windows opened some other way belong to no project.
+     */
+    public static List<JInternalFrame> getViews(AdcProject project) {
+        List<JInternalFrame> views = new ArrayList<>();
+        if (project == null) {
+            return views;
+        }
+        for (JInternalFrame view : getViews()) {
+            if (view.getClientProperty(PROJECT_KEY) == project) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Closes the view windows that belong to the project, each with its CLOSED event. A view may refuse,
+     * for instance to keep unsaved changes, and then stays open. Returns true when all of them closed.
+     */
+    public static boolean closeViews(AdcProject project) {
+        boolean allClosed = true;
+        for (JInternalFrame view : getViews(project)) {
+            try {
+                view.setClosed(true);
+            } catch (PropertyVetoException e) {
+                allClosed = false;
+            }
+        }
+        return allClosed;
+    }
+
+    /**
      * Opens a view window on the desktop whose content the supplier makes, and selects it. It opens
      * at two thirds of the desktop's width, or as wide as its content asks where that is wider,
-     * and never wider than the desktop.
+     * and never wider than the desktop. The view belongs to the current project, and closes when another
+     * project becomes the current one.
      */
     public static JInternalFrame openView(String title, Supplier<? extends JComponent> content) {
         final JInternalFrame view = new JInternalFrame(title, true, true, true, true);
         view.putClientProperty(CONTENT_KEY, content);
+        view.putClientProperty(PROJECT_KEY, currentProject);
         view.setContentPane(content.get());
         view.addInternalFrameListener(new InternalFrameAdapter() {
             @Override
@@ -126,14 +180,17 @@
     }
 
     /**
-     * Opens another window on the content of the view; the HMI editor, one content, is brought forward instead.
+     * Opens another window on the content of the view, belonging to the same project as the view; the HMI
+     * editor, one content, is brought forward instead.
      */
     @SuppressWarnings("unchecked")
     public static JInternalFrame openViewCopy(JInternalFrame view) {
         if (view.getContentPane() instanceof HTMLEditorContent) {
             return HTMLEditorManager.getInstance().showEditor();
         }
-        return openView(view.getTitle(), (Supplier<? extends JComponent>) view.getClientProperty(CONTENT_KEY));
+        JInternalFrame copy = openView(view.getTitle(), (Supplier<? extends JComponent>) view.getClientProperty(CONTENT_KEY));
+        copy.putClientProperty(PROJECT_KEY, view.getClientProperty(PROJECT_KEY));
+        return copy;
     }
 
     public static boolean isOnline() {
